A TypesBean score entry does not survive parcelling unchanged. If its relations or pic list is null, the rebuilt entry reports an empty list instead, while a null label correctly stays null. Code that receives the entry cannot tell "never set" from "set to nothing". All three lists should come back as they went in: null as null, empty as empty, filled lists with the same contents.

The Parcel constructor of TypesBean treats its three lists in two different ways. For label it calls createStringArrayList, which returns null when null was written. For relations and pic it first assigns a fresh ArrayList and then lets readList fill it. When null was written, writeList has stored a negative count, readList adds nothing, and the fresh list stays in the field. The null is therefore present in the parcel and is lost only on the reading side. The comment above label even records the mismatch as a property of the class.

Take an entry whose pic is null, whose relations are 2 and 5, and whose label is null. Today it comes back with pic as an empty list of size 0, relations 2 and 5, and label null. With the new reading code pic comes back null, while relations and label are the same as today. An entry with an empty pic list gives an empty list in both cases, because a count of zero is distinct from the negative one. A relations list explicitly set to null comes back null instead of empty, and the empty default from the field initializer does not mask it, since the constructor always assigns the field.

Parcel already has the matching reader for writeList: readArrayList returns null for a negative count and a filled list otherwise, and it takes the same class loader. That lets me mend the reader alone and leave the written sequence as it is. Switching pic to typed lists would also keep null, but it would alter what is written and would not cover the Integer list. Putting a presence byte in front of each list would repeat information the count already carries. Since readArrayList hands back a raw ArrayList, I put the call in one small private generic method, so the unchecked conversion is suppressed in a single narrow spot and not across the whole constructor.

The visible difference for callers is that getPic and getRelations can now return null on an unparcelled entry where they used to return an empty list. An entry that never went through a Parcel can already return null there, and submitItemScores reads getPic from such beans, so null is probably an expected value. It still has to be checked that educationEvaluationScoreExtraActivity, which keeps a TypesBean, does not lean on the empty list if it receives one through an Intent. I limit the change to this one class; whether the enclosing rows want the same treatment is a separate question.

The comment on label has to change too, because its contrast with relations and pic stops being true. A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR, once each with null, empty and filled lists. It should assert null, size zero and equal contents respectively. Because pic is read last, it is also worth using a null relations list together with a non-null label and pic, to pin down that the later values stay aligned.

@@ -259,9 +259,10 @@
              */
             private List<Integer> relations = new ArrayList<>();
             /**
-             * label is the only list here parcelled with writeStringList. It is read with
-             * createStringArrayList, which returns null when null was written, so unlike relations
-             * and pic a label can still be null after unparcelling.
+             * label is the only list here parcelled with writeStringList and read back with
+             * createStringArrayList; relations and pic go through writeList and readNullableList.
+             * Both ways keep null and empty apart, so each of the three lists is null after
+             * unparcelling exactly when it was null before.
              */
             private List<String> label;
             private List<PicBean> pic;
@@ -471,13 +472,20 @@
                 this.allScore = in.readFloat();
                 this.totalScore = in.readFloat();
                 this.allReduceScore = in.readFloat();
-                // relations and pic are replaced with new lists before readList, so the default
-                // empty relations list is discarded and both fields hold lists after unparcelling.
-                this.relations = new ArrayList<Integer>();
-                in.readList(this.relations, Integer.class.getClassLoader());
+                // The default empty relations list is always replaced here, so a relations list
+                // that was null when written is null again and does not turn into an empty one.
+                this.relations = readNullableList(in, Integer.class);
                 this.label = in.createStringArrayList();
-                this.pic = new ArrayList<PicBean>();
-                in.readList(this.pic, PicBean.class.getClassLoader());
+                this.pic = readNullableList(in, PicBean.class);
+            }
+
+            /**
+             * Reads a list stored with writeList. A null list is stored as a negative count, which
+             * readArrayList turns back into null; readList would leave its target list empty.
+             */
+            @SuppressWarnings("unchecked")
+            private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+                return in.readArrayList(elementType.getClassLoader());
             }
 
             @Override
